Someone running a grouped aggregate query who wants the result of one known group has to search the returned rows by hand, because the only single-result shortcut takes the first row. Let callers ask for one group by its keys. A missing group must be distinguishable from a null result, and a wrong number of keys refused.

The single-result shortcut looks only at position: it returns null when there are no rows and otherwise the value of the first one. That suits an ungrouped query, but with grouping the first row is whichever group the database sends first. Take a query grouped by one country column that returns FR with 10 and then DE with 4. The shortcut gives 10, and there is no way to ask it for DE. A caller who wants the 4 has to walk all the values and compare keys.

I add a lookup that takes the keys in grouping order, goes through the rows from getValues and returns the first one whose group key accepts them. For the example, "DE" gives the row holding 4 and "IT" gives null. I return the whole row and not just its value, since an aggregate can itself be null: a bare null would then mean either an empty result or an absent group. Leaving getUniqueValue untouched keeps its first-row meaning for everyone who relies on it. Adding a condition to the SQL would read fewer rows, but the statement is already prepared by this point, so filtering the results is the modest choice.

A wrong number of keys can never match, and answering null would hide a coding mistake. I therefore compare the count with the grouping fields first, treating absent grouping as zero. One key on a query grouped by two fields raises InvalidCodeException with "Expected 2 group keys but got 1" followed by the SQL. That check comes before the query runs, so the statement stays open and the caller can retry or close it; the comment says so. A completed lookup is an ordinary run, and auto-close applies to it as usual.

Tests should pin down a group that is not first, an absent group, a present group with a null value, and the wrong key count leaving the query usable. Key types matter too: a Long probably does not match an Integer key. A single null key needs a cast to Serializable so that it arrives as an element. Code that holds only the AggregateQuery type probably needs the method declared there before it can reach it, which is a separate step.

@@ -5,7 +5,7 @@
  * aggregate in column 1 and the grouping columns after it, or only grouping columns when there is
  * no aggregate element. A field visitor picks the converter call that matches each field's type.
  * The statement is the shared state: close sets it to null so later runs fail, and with auto-close
- * set every run ends by closing.
+ * set every run ends by closing. Looking up one group by its keys is also a full run.
  */
 package com.brabetor.core.sql.select;
 
@@ -254,6 +254,25 @@
         return values[0].getValue();
     }
 
+    /**
+     * Runs the full query and returns the row whose group key equals the given keys, in grouping
+     * order, or null when there is no such group. The returned row can itself hold a null value. A
+     * wrong number of keys is refused before the run, so the statement is then left open.
+     */
+    public AggregateValue<T> getValueForKeys(Serializable... keys) {
+        int expected = groupingFields == null ? 0 : groupingFields.length;
+        if (keys.length != expected) {
+            throw new InvalidCodeException("Expected " + expected + " group keys but got " + keys.length + " : " + sql);
+        }
+
+        for (AggregateValue<T> value : getValues()) {
+            if (value.getGroupKey().accept(keys)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() {
         // If closing the statement throws, the field stays non-null and the modifier and
